The scanner has no way to scan a second code. After a plain-text code is found, frames are no longer decoded and the user has to leave the screen to scan again. After a web address opens in the browser, coming back starts decoding at once, so the same code is found again and the browser reopens. Refusing the camera permission makes the screen ask again on every resume. A found code should stay on screen until the user taps the preview, and surviving a pause or rotation should not change that. A refusal should stick until the user taps to be asked again.

Today the whole scanning loop rests on `setOneShotPreviewCallback`. `openCamera` arms it after `startPreview`. Each frame goes to a `DecodeTask`. When that task finds nothing, `onPostExecute` arms the callback again, and when it finds something, it calls `handleDecode`. That method beeps, writes the text into `txtResult` and, for a network address, starts the browser. Nothing arms the callback after a hit, so decoding simply stops. The preview keeps running, but nothing happens any more.

That is the first gap. For a code that holds plain text, the user sees the text and a live preview that looks ready to scan but is not. No gesture brings decoding back. The only way out is to leave the activity and come back. The "scan again" step the screen needs is missing altogether.

The second gap goes the other way. For a web address the browser is started, so this activity pauses and `onPause` releases the camera. When the user presses back, `onResume` sees a `holder` and calls `openCamera`, which opens the camera and arms the callback again with no memory of the hit. The phone is most likely still pointed at the same code. The first frame decodes to the same address, `handleDecode` starts the browser again, and the user is stuck going round. So after `onResume`, decoding must not restart just because the camera is open again. It must restart because the user asked for it.

The third gap is the permission. The comment in `openCamera` says the permission is asked once, but the code asks whenever it is not granted. A refusal ends the permission dialog, the activity resumes, `onResume` calls `openCamera`, and the request goes out again. After a refusal the user cannot get the screen to stop asking.

I want one piece of state to drive all of this: a `lastResult` field that holds the text of the code being shown, or null while scanning. Every place that arms the callback goes through one small `requestFrame` method. It only arms when a camera exists and `lastResult` is null. `openCamera` then calls `requestFrame` instead of arming directly, which fixes the browser loop by itself. After a resume with a result held, the preview runs but no frame is decoded. `onPostExecute` uses the same method for its "try the next frame" branch.

Another option the code suggests is to stop the preview after a hit, or to release the camera. I prefer keeping the preview live. The user then sees where the phone points before tapping, and no frame is decoded until the tap. Resuming is then just one `requestFrame` call, with no reopening and no new parameters. A timer that re-arms after a few seconds would also be possible, but it would bring back the browser loop as soon as the timer ran out.

The tap goes on the `SurfaceView` as a click listener, which needs an import of `android.view.View`. The listener calls `scanAgain`. If a result is held, it clears `lastResult`, empties `txtResult` and calls `requestFrame`. If the permission was refused, it clears the refusal flag and calls `openCamera`, which asks again. If neither holds, the tap does nothing, so tapping while scanning changes nothing. To make the gesture discoverable, the result is shown through a `showResult` method. It appends a short line, 轻触屏幕继续扫描, below the code's text, so that the text stays the first thing in the view.

A held result would be lost on rotation, and a new instance would start decoding again, which is the browser loop through another door. So `onSaveInstanceState` stores `lastResult`, and `onCreate` restores it and shows it again. The refusal flag is saved the same way, because a rotation after a refusal should not trigger a new dialog either. The bundle keys are private constants. This is per-instance state only, not stored on disk, so no saved format is affected.

For the permission I add a `permissionRefused` flag and an `onRequestPermissionsResult` override filtered on a `REQUEST_CAMERA` constant, which keeps the request code 0 used today. On refusal it sets the flag and writes a message that tells the user to tap to grant it. `openCamera` skips the request while the flag is set. On a grant it only clears the flag. The result arrives before `onResume`, and the existing `onResume` path already calls `openCamera` when a surface exists, so a second open from the result handler is not needed. The early `camera != null` return would make it harmless anyway. The misleading comment in `openCamera` is rewritten to describe this. If the user has chosen not to be asked again, the system answers the request with a refusal right away, so the tap just shows the message again without looping.

There is one race to close. A `DecodeTask` can still be running when the activity pauses. After the resume, `openCamera` arms a fresh callback, so an old task and a new one can both finish, and today both could call `handleDecode` and start the browser twice. With `lastResult` this is easy: `onPostExecute` returns at once when a result is already held. So only the first hit counts, and a stale "nothing found" cannot re-arm scanning after a hit. A stale miss that arrives while scanning re-arms a callback that is already armed, which the camera treats as a plain replacement.

Two examples. A code holding the text hello today shows hello, and then nothing is ever decoded again while the activity stays in front. With the change it shows hello, then a blank line, then the tap hint, and `lastResult` is "hello". A tap empties the view and the next frame is decoded. A code holding a network address today opens the browser. After back it is decoded again and the browser opens again, and so on. With the change the browser opens once. After back the address is still shown with the hint, the preview runs, and nothing happens until the tap.

Some things stay as they are. `handleDecode` still beeps when `beep` loaded, still writes the text, and still opens only the addresses `URLUtil.isNetworkUrl` accepts. The camera failure message and the release in `onPause` are unchanged, and the class comment is brought in line with the new pause after each hit. Callers only start the activity with a plain intent and read nothing back from it, so nothing changes for them.

A test should check four things. After one decoded frame, no further preview callback is armed, even across a pause and resume or a recreation with the saved bundle. A tap clears the text and arms exactly one callback. A refused permission leads to no new request on resume, but to one request after a tap. A task that finishes after a hit is already held changes neither the text nor the activity stack.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 
 /**
  * Scans a code with the camera: each preview frame is decoded off the main thread until one holds
- * a code; then it beeps, shows the text and opens a web address in the browser.
+ * a code; then it beeps, shows the text and opens a web address in the browser. Decoding then waits,
+ * across pauses and rotations, until the preview is tapped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -36,6 +38,14 @@
 	private SurfaceHolder holder;
 	private TextView txtResult;
 	private MediaPlayer beep;
+	// Text of the code shown; while set, no frame is decoded until the preview is tapped.
+	private String lastResult;
+	// Set when the camera permission was refused, so that onResume does not ask again at once.
+	private boolean permissionRefused;
+
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_REFUSED = "refused";
+	private static final int REQUEST_CAMERA = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.camera);
 		txtResult = (TextView) findViewById(R.id.txtResult);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scanAgain();
+			}
+		});
 		// Null when the sound cannot be loaded; the scan then stays silent.
 		beep = MediaPlayer.create(this, R.raw.beep);
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+			permissionRefused = savedInstanceState.getBoolean(STATE_REFUSED);
+			if (lastResult != null) {
+				showResult(lastResult);
+			} else if (permissionRefused) {
+				showRefused();
+			}
+		}
 	}
 
 	@Override
@@ -75,6 +100,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, lastResult);
+		outState.putBoolean(STATE_REFUSED, permissionRefused);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// onResume follows and opens the camera.
+			permissionRefused = false;
+		} else {
+			permissionRefused = true;
+			showRefused();
+		}
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
 		openCamera();
@@ -88,10 +134,13 @@
 	}
 
 	private void openCamera() {
-		// Asked once; onResume comes back here after the answer.
+		// Asked until refused; after a refusal only a tap on the preview asks again.
+		// onResume comes back here after the answer.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
+			if (!permissionRefused) {
+				requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+			}
 			return;
 		}
 		if (camera != null) {
@@ -107,7 +156,7 @@
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			camera.setOneShotPreviewCallback(this);
+			requestFrame();
 		} catch (Exception e) {
 			txtResult.setText("无法打开相机");
 		}
@@ -143,20 +192,56 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			if (lastResult != null) {
+				// A code is already shown; a task left over from before a pause is ignored.
+				return;
+			}
 			if (result != null) {
 				handleDecode(result.getText());
-			} else if (camera != null) {
+			} else {
 				// No code in this frame: decode the next one.
-				camera.setOneShotPreviewCallback(CaptureActivity.this);
-			}
-		}
+				requestFrame();
+			}
+		}
+	}
+
+	/** Asks for the next frame, unless there is no camera or a code is still shown. */
+	private void requestFrame() {
+		if (camera != null && lastResult == null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** A tap on the preview: asks for the camera again after a refusal, or resumes decoding. */
+	private void scanAgain() {
+		if (permissionRefused) {
+			permissionRefused = false;
+			txtResult.setText("");
+			openCamera();
+			return;
+		}
+		if (lastResult == null) {
+			return;
+		}
+		lastResult = null;
+		txtResult.setText("");
+		requestFrame();
+	}
+
+	private void showResult(String text) {
+		txtResult.setText(text + "\n\n轻触屏幕继续扫描");
+	}
+
+	private void showRefused() {
+		txtResult.setText("未获得相机权限，轻触屏幕重新授权");
 	}
 
 	private void handleDecode(String text) {
+		lastResult = text;
 		if (beep != null) {
 			beep.start();
 		}
-		txtResult.setText(text);
+		showResult(text);
 		if (URLUtil.isNetworkUrl(text)) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
 		}
